The order detail screen handles bad or incomplete server responses poorly. A failing order load only logs the error and leaves the screen half filled. Cancel and refund show an empty toast when the server sends no message. A successful response without the new order state leaves stale action buttons on screen, and the refund path shows a network error right after the server's own message. Data without button flags leaves an empty bottom bar visible, and an empty list of payment methods opens an empty chooser that is then reused. Every such failure should leave the user with a clear message and a screen that matches the order.

Today every server call in refreshData, cancelOrder and allRefund follows one shape. It parses the JSON, toasts whatever sits under "message" (in refreshData only when the code is not 200) and, on code 200, applies the data. A catch-all then prints the stack trace. That shape assumes the server always sends a message and always sends well-formed data, and neither is checked anywhere. optString returns an empty string when the key is missing, so the toast can be blank. optJSONObject returns null when "data" is absent or null, so the next dereference throws straight into a catch that only logs.

In refreshData the catch covers the whole fill of the screen. Gson can reject a malformed "data" value, and bean.address_info or bean.payment_list can be null. Either way the exception lands after some views may already be set and before updateBottomButtons runs. The user sees no message and a partly updated page, and the loading indicator is gone. Because the exception is swallowed, nothing tells them to try again. The screen already has a retry mechanism, the rl_net_error panel whose reload button calls refreshData. So for an unreadable response I show a toast and make that panel visible. Then the user has an obvious way to fetch the order again. The panel is hidden at the top of the next onSuccess, so a good second response clears it. The comment above onErrorWithSafe says the panel appears only when there is no connection, and that becomes false, so I reword it. Transport errors keep their current behaviour, a toast and no panel.

The non-200 branch in refreshData and the toasts in both order actions share one blank-message problem. I add a small private helper that shows the server's message when there is one and a caller-supplied fallback otherwise. That keeps the three call sites from repeating the same ternary, and it makes the fallback wording visible where each call is made. The fallbacks depend on the outcome. Cancel uses "订单已取消" on success and "取消订单失败，请稍后重试" otherwise. Refund uses "已申请全额退款" and "申请退款失败，请稍后重试". A failed detail load says "订单详情加载失败，请稍后重试". When the server does send a message, the toast is unchanged.

Take a concrete cancel response of {"code":200,"message":"","data":null}. Today the user gets an empty toast. Then jsonData.optString throws a NullPointerException, the catch logs it, and tv_pay_state still reads the old state with the cancel button still offered. Yet the cancel has most likely succeeded on the server. With the change the toast reads "订单已取消". The null data is detected before any view is touched, and refreshData reloads the order, so the state text and buttons come from the server again. I prefer a reload to patching the views by guess. I do not know which state the server moved to, and refreshData already rebuilds everything from one authoritative response.

The catch blocks in cancelOrder and allRefund get the same treatment for responses that are not JSON at all. The action may already have taken effect, so after logging I show "订单状态更新失败，正在重新加载" and call refreshData. In allRefund this also replaces the existing net_error toast in the catch. That toast was misleading: the request did reach the server, and the server's own message may have been toasted a moment earlier. One could argue for the reload panel here too. But the order screen is fully drawn at this point, and refreshData already shows that panel if the reload itself fails to parse.

updateBottomButtons carries a comment admitting that data without botton_group throws and leaves the caller's catch to end things. The order of operations makes that worse than it sounds. ll_btns.removeAllViews runs before the optJSONObject lookup. So when the exception fires, the buttons are already gone, but rl_bottom and view_padding keep whatever visibility they had. The user sees an empty action bar with padding reserved for it. The sensible reading of missing flags is that no action is allowed. So a missing group, or a missing data object, is treated as an empty JSONObject. Every optBoolean then returns false and the existing all-false branch hides the bar and the spacer. For example, data of {"pay_sn":"x"} with no botton_group currently ends with an empty but visible bar. Afterwards it ends with rl_bottom and view_padding set to GONE. The old comment is replaced with one that describes this.

Payment methods have a related gap. In the onGotPayMethodList callback of showPayWindow, the list is cached unconditionally. If the server returns an empty list, or null, mPaymentList is set and a PayMethodChoosePopup opens with nothing to choose. Because of the cache, when the list is empty every later tap opens another empty popup without asking the server again. I check the list first. If it is null or empty, I show "暂无可用的支付方式，请稍后重试", skip the cache and return, so the next tap goes through the loading path again. The javadoc on showPayWindow and the comment on mPaymentList both promise that the list loads once and is reused. I reword both to say it is cached once a non-empty list arrives.

Several things stay as they are. The endpoints, the request parameters and the order of the buttons are untouched, as are the dial prompts and onPayResultCallBack. The onErrorWithSafe handlers are also untouched, since they already hide the loading indicator and toast net_error. The early return in cancelOrder's success branch leaves the try block before tv_pay_state and ll_pay_time are touched, so nothing is half applied. The callers that launch this activity pass order_id through the intent exactly as before.

One edge case matters: the refresh inside cancelOrder and allRefund can overlap a refresh from onResume. Both requests fetch the same order and each fully rebuilds the views, so whichever finishes last wins with consistent data. allRefund's cancelTag runs before its own post, not before the reload, so the reload is not cancelled by it. Another edge case: if refreshData is triggered while offline, it shows its own disconnect toast and panel, which replaces the "reloading" toast. That outcome is acceptable.

A test should pin down several outcomes. With a stubbed network, a 200 cancel response with null data should call the detail endpoint again and not throw. A non-200 response with no message should toast the matching fallback text, and one with a message should toast the message verbatim. Detail data lacking botton_group should leave rl_bottom GONE and ll_btns empty. Detail data with a null address_info should make rl_net_error visible. An empty payment list should leave mPaymentList null, so that a second tap triggers another load.

@@ -105,7 +105,8 @@
      */
     private PayMethodChoosePopup mPayMethodPop;
     /**
-     * Payment methods are loaded once and reused for every later tap on the pay button.
+     * Payment methods are cached once a non-empty list arrives and reused for every later tap on
+     * the pay button.
      */
     private List<PayMethodBean> mPaymentList;
 
@@ -347,10 +348,15 @@
 
                     } else {
                         String message = jsonObject.optString("message");
-                        UiUtil.showToast(mContext, message);
+                        showServerMessage(message, "订单详情加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
+                    // Malformed data, for example a missing address_info or payment_list, would
+                    // otherwise leave the screen half filled with no feedback; the user is told and
+                    // can load the order again from the reload panel.
                     e.printStackTrace();
+                    UiUtil.showToast(mContext, "订单数据异常，请稍后重试");
+                    rl_net_error.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -359,8 +365,8 @@
 
             }
 
-            // Loading is cleared but the offline panel is not shown; it only appears when there is
-            // no connection at all.
+            // Loading is cleared but the offline panel is not shown for a failed request; it
+            // appears only when there is no connection or when a response cannot be read.
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 UiUtil.hideLoading(mContext);
@@ -498,9 +504,12 @@
     public void updateBottomButtons(JSONObject jsonObject) {
         // Clearing first stops repeated refreshes from stacking duplicate buttons.
         ll_btns.removeAllViews();
-        // No null check here: data without botton_group throws, and each caller's catch block ends
-        // the update.
-        JSONObject buttonGroup = jsonObject.optJSONObject("botton_group");
+        // Data without botton_group offers no actions, so it falls through to the all-false branch
+        // below and hides the bar instead of leaving the emptied bar on screen.
+        JSONObject buttonGroup = jsonObject == null ? null : jsonObject.optJSONObject("botton_group");
+        if (buttonGroup == null) {
+            buttonGroup = new JSONObject();
+        }
         boolean ifPayment = buttonGroup.optBoolean("if_payment", false);
         if (ifPayment) {
             addRightButton("去支付", 1000);
@@ -551,10 +560,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
-                    // The server message is shown whether or not the call succeeded.
-                    UiUtil.showToast(mContext, message);
+                    // The server message is shown whether or not the call succeeded, with a
+                    // fallback for each outcome when the server sends none.
+                    showServerMessage(message, code == 200 ? "订单已取消" : "取消订单失败，请稍后重试");
                     if (code == 200) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
+                        if (jsonData == null) {
+                            // The cancel went through but the new state is missing, so the order
+                            // is loaded again rather than leaving the old buttons on screen.
+                            refreshData();
+                            return;
+                        }
                         String order_state_name = jsonData.optString("order_state_name");
                         tv_pay_state.setText(order_state_name);
                         // The payment-time row is hidden because a cancelled order has nothing
@@ -564,8 +580,11 @@
                     }
 
                 } catch (Exception e) {
-                    // A 200 response without data throws here and is only logged.
+                    // An unreadable response is logged and the order is reloaded, since the
+                    // cancel may already have taken effect on the server.
                     e.printStackTrace();
+                    UiUtil.showToast(mContext, "订单状态更新失败，正在重新加载");
+                    refreshData();
                 }
             }
 
@@ -594,9 +613,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
-                    UiUtil.showToast(mContext, message);
+                    showServerMessage(message, code == 200 ? "已申请全额退款" : "申请退款失败，请稍后重试");
                     if (code == 200) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
+                        if (jsonData == null) {
+                            // Same as cancelOrder: without the new state the order is reloaded.
+                            refreshData();
+                            return;
+                        }
                         String order_state_name = jsonData.optString("order_state_name");
                         tv_pay_state.setText(order_state_name);
                         ll_pay_time.setVisibility(View.GONE);
@@ -605,8 +629,11 @@
                     }
 
                 } catch (Exception e) {
+                    // The request reached the server, so this is not a network error; the order
+                    // is reloaded to show whatever state the refund left it in.
                     e.printStackTrace();
-                    UiUtil.showToast(mContext, mContext.getResources().getString(R.string.net_error));
+                    UiUtil.showToast(mContext, "订单状态更新失败，正在重新加载");
+                    refreshData();
                 }
             }
 
@@ -624,8 +651,8 @@
     }
 
     /**
-     * The first tap loads payment methods under a loading indicator; later taps reuse the cached
-     * list.
+     * A tap loads payment methods under a loading indicator until a non-empty list arrives; later
+     * taps reuse the cached list.
      */
     private void showPayWindow() {
         if (mPaymentList == null) {
@@ -636,6 +663,12 @@
                 @Override
                 public void onGotPayMethodList(List<PayMethodBean> list) {
                     UiUtil.hideLoading(mContext);
+                    // An empty or missing list is not cached, so the next tap asks the server
+                    // again instead of opening a popup with nothing to choose.
+                    if (list == null || list.isEmpty()) {
+                        UiUtil.showToast(mContext, "暂无可用的支付方式，请稍后重试");
+                        return;
+                    }
                     mPaymentList = list;
                     popPayWindow();
                 }
@@ -667,6 +700,14 @@
     }
 
     /**
+     * Shows the server's message, or the given fallback when the server sent none, so a request
+     * never ends in an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        UiUtil.showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * 支付结果回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
